The initialization manager tracks how far a request has got with the bare numbers -1, 0 and -2. It records whether initialize has been called in a nullable Boolean whose true or false is never consulted. A reader has to memorise a comment to follow the checks in tryInit, and a mistyped number would compile and stall initialization silently. Make each stage, and the fact that initialize has run, readable by name where it is set and tested. Public methods, log texts, error codes, callback behaviour and the order of checks must stay exactly as they are.

The manager has a small state machine hidden in an int. The field initState holds -1 when nothing is going on, 0 while a run is under way, and -2 when a run was asked for before initialize had been called. The main key to those numbers is a comment above the field, and the numbers themselves turn up in the constructor, both result methods, initialize, the listener's retry and tryInit.

The numbers also have no natural reading. Zero usually suggests "nothing yet", but here it means busy, and the two negative values mean quite different things: one is free, the other is parked. Someone checking the condition in initialize has to rely on a comment to learn that -2 is the parked case. An int also accepts anything, so writing 2 for -2 would compile and the parked request would never be picked up.

Next to it sits initAllowed, a nullable Boolean with a similar problem. Its name suggests permission, and its type suggests that true and false differ. Neither holds: initialize stores its debug argument there, and tryInit only ever compares the field with null. The comment in initialize has to warn that even false gets past the waiting checks. What the field really records is that initialize has been called.

These two belong together because the parked state and the null check are two halves of one mechanism. The first condition in tryInit joins them directly: state -2 and initAllowed null. Naming one and leaving the other as a null test would keep half the riddle in the same expression, so I treat them as one piece of work.

For the stage I want a private nested enum, RunState, with IDLE, WAITING_FOR_INITIALIZE and RUNNING. For the other fact a plain boolean, initializeCalled, is enough. It starts false, which corresponds to the old null, and initialize sets it to true whatever debug is. The field keeps the name initState, so prose that already refers to it by name stays right.

Named int constants would be the smaller step, and they would fix the reading. They would not fix the type: initState would still take any int, and nothing would tie the three constants together as the full set. The enum does both. There used to be advice to avoid enums on Android for memory reasons, but three constants in a class with a single shared instance are no real cost.

I also considered folding initSuccess into the same enum, since it is a nullable Boolean with three meanings. I leave it alone. It answers another question, how the last run ended, while initState says whether a run is going on now. onInitFailed shows the two moving separately: it sets the state to idle and the outcome to false. One enum would have to carry combinations of both. Besides, true and false in initSuccess mean what they say.

In tryInit the tail becomes a switch over the state. RUNNING logs and returns, as the test for 0 does today. IDLE and WAITING_FOR_INITIALIZE share a branch that moves to RUNNING and logs the start. Today that second part sits behind a test for -1 or -2, which is always true there, because 0 has already returned and no other value is ever assigned. The switch shows that all three stages are covered without a guard that looks as if it could fail.

Take the early-request case. tryInit runs in the main process before initialize. Today initAllowed is null, so initState becomes -2, the waiting message is logged and the method returns. Then initialize is called with debug true: initAllowed becomes true, the state equals -2, tryInit runs again, and the state becomes 0. Under the new lines the first call leaves WAITING_FOR_INITIALIZE, initialize sets initializeCalled and sees that state, and the second call ends in RUNNING. The messages and their order match.

Now the same sequence with debug false. Today initAllowed holds false, which is not null, so the run starts just the same. A careless translation to a boolean could store debug itself and would then park the request forever. That is why the new assignment is the literal true, with a comment saying that debug is not consulted. The parameter stays in the signature, since QfqCsjContentInitializer calls initialize with three arguments and passes true.

The order of checks in tryInit matters as well. The short-circuit for a request that is already parked stays ahead of the process checks, and the test for a missing initialize call stays after them. So a process that is neither the main one nor a mini-app one still returns before anything is parked. Merging the two waiting branches would be tempting now that they read alike, but it would alter which message such a process logs, so I keep both.

Threading stays as it is. initialize reads initState without taking the instance lock, while tryInit is synchronized and the retry sets the state inside a synchronized block. Swapping an int for an enum reference does not make that unlocked read better or worse. Whether initialize should take the lock is a question of behaviour, and I do not want to slip an answer into a readability change.

Several comments quote the old values and would become false: the one on parking a request, the one on which states start a run, and the one before the sdkInfo check that says onInitFailed resets the state to -1. They have to speak of the named stages instead. The meanings from the old field comment move onto the enum constants, where each sits beside the name it explains.

A test should pin the transitions and not the enum, which is private. Useful cases are a request before initialize with debug true and again with debug false, both of which must go on to start a run. A second tryInit during a run must not start another. A null sdkInfo must report 401 and leave the manager able to start again on the next tryInit. The singleton and the Android classes probably call for an instrumented or simulated environment, which still has to be checked.

@@ -50,12 +50,32 @@
      */
     private final List<NovelInitCallback> callbacks;
     private static final String SDK_INFO_PREF_KEY = "TEMP_QFQ_SDK_INFO";
-    //  由initialize传入：null为QFQ SDK还没调用initialize
-    private Boolean initAllowed;
+
+    /**
+     * The stage the current initialization request has reached. How a finished run ended is kept
+     * separately in initSuccess.
+     */
+    private enum RunState {
+        /**
+         * No run started by tryInit is under way and no request is parked.
+         */
+        IDLE,
+        /**
+         * A run was requested before initialize was called; initialize picks the request up again.
+         */
+        WAITING_FOR_INITIALIZE,
+        /**
+         * tryInit has started a run that has not reported its result yet.
+         */
+        RUNNING
+    }
+
+    //  initialize是否已经被调用过
+    private boolean initializeCalled;
     //  初始化穿山甲内容SDK的成功与否：null为还没初始化结束，false初始化失败，true初始化成功
     private Boolean initSuccess;
-    // 是否正在初始化，-1表示没有进行，0表示正在初始化，-2表示QFQ还没拿到消息，而本身已经被调起初始化了
-    private int initState;
+    //  当前初始化请求所处的阶段
+    private RunState initState;
     private Context appContext;
     //    当前sdk的信息
     private QfqSdkInfo sdkInfo;
@@ -86,7 +106,7 @@
     private static final String CONFIG_ASSET_NAME = "csj_content.json";
 
     private SdkInitManager() {
-        initState = -1;
+        initState = RunState.IDLE;
         callbacks = new ArrayList<>();
     }
 
@@ -102,7 +122,7 @@
         NovelLog.info(String.format("\u7a7f\u5c71\u7532\u5185\u5bb9\u521d\u59cb\u5316\u5931\u8d25\u3010%s\u3011", msg));
         lastErrorCode = errCode;
         lastErrorMessage = msg;
-        initState = -1;
+        initState = RunState.IDLE;
         initSuccess = false;
         for (final NovelInitCallback callback : callbacks) {
             mainHandler.post(() -> callback.onInitFailed(errCode, msg));
@@ -116,7 +136,7 @@
     private synchronized void onInitSuccess() {
         NovelLog.info("\u7a7f\u5c71\u7532\u5185\u5bb9\u521d\u59cb\u5316\u6210\u529f");
         initSuccess = true;
-        initState = -1;
+        initState = RunState.IDLE;
         for (NovelInitCallback callback : callbacks) {
             mainHandler.post(callback::onInitSuccess);
         }
@@ -208,10 +228,11 @@
         }
         this.appContext = context;
         this.sdkInfo = sdkInfo;
-        // Any non-null value, even false, lets tryInit get past its waiting checks.
-        this.initAllowed = debug;
+        // tryInit only needs to know that this call has happened; the value of debug is not
+        // consulted.
+        this.initializeCalled = true;
 //                如果之前因等待QFQ而挂起了初始化，则尝试初始化
-        if (initState == -2) {
+        if (initState == RunState.WAITING_FOR_INITIALIZE) {
             tryInit();
         }
     }
@@ -261,7 +282,7 @@
             // Resetting to idle under the lock lets tryInit start a new run instead of stopping at
             // the in-progress check.
             synchronized (SdkInitManager.this) {
-                initState = -1;
+                initState = RunState.IDLE;
                 tryInit();
             }
         }
@@ -306,7 +327,7 @@
      */
     public synchronized void tryInit() {
         // While parked and initialize has not yet run, the process checks are skipped.
-        if ((initState == -2 && initAllowed == null)) {//等待初始化完成
+        if (initState == RunState.WAITING_FOR_INITIALIZE && !initializeCalled) {//等待初始化完成
             NovelLog.debug("\u7b49\u5f85QFQ SDK \u521d\u59cb\u5316\u5b8c\u6210");
             return;
         }
@@ -319,24 +340,26 @@
             NovelLog.debug("\u65e2\u4e0d\u662f\u4e3b\u8fdb\u7a0b\uff0c\u4e5f\u4e0d\u662f\u5c0f\u7a0b\u5e8f\u8fdb\u7a0b\uff0c\u4e0d\u9700\u8981\u505a\u521d\u59cb\u5316");
             return;
         }
-        if (initAllowed == null) {
-            // Parks the request; initialize calls tryInit again when it sees state -2.
-            initState = -2;
+        if (!initializeCalled) {
+            // Parks the request; initialize calls tryInit again when it finds this state.
+            initState = RunState.WAITING_FOR_INITIALIZE;
             NovelLog.debug("\u7b49\u5f85QFQ SDK \u521d\u59cb\u5316\u5b8c\u6210");
             return;
         }
-        // A run is already in progress; its result will reach the waiting callbacks.
-        if (initState == 0) {
-            NovelLog.debug("\u7a7f\u5c71\u7532\u5185\u5bb9\u521d\u59cb\u5316\u4e2d");
-            return;
-        }
-        // Both idle (-1) and parked (-2) start a run. The state returns to -1 through
-        // onInitSuccess, onInitFailed or the listener's retry.
-        if (initState == -1 || initState == -2) {
-            initState = 0;
-            NovelLog.debug("\u7a7f\u5c71\u7532\u5185\u5bb9\u521d\u59cb\u5316\u5f00\u59cb\u6267\u884c[processName=" + processName + "]");
-        }
-        // onInitFailed resets initState to -1, so a later call can try again once sdkInfo is set.
+        switch (initState) {
+            case RUNNING:
+                // A run is already in progress; its result will reach the waiting callbacks.
+                NovelLog.debug("\u7a7f\u5c71\u7532\u5185\u5bb9\u521d\u59cb\u5316\u4e2d");
+                return;
+            case IDLE:
+            case WAITING_FOR_INITIALIZE:
+                // Both start a run. The state returns to IDLE through onInitSuccess, onInitFailed
+                // or the listener's retry.
+                initState = RunState.RUNNING;
+                NovelLog.debug("\u7a7f\u5c71\u7532\u5185\u5bb9\u521d\u59cb\u5316\u5f00\u59cb\u6267\u884c[processName=" + processName + "]");
+                break;
+        }
+        // onInitFailed resets initState to IDLE, so a later call can try again once sdkInfo is set.
         if (sdkInfo == null) {
             onInitFailed(401, "qfqSdkInfo is null");
             return;
